Tuple input that does not fit its type list fails badly. A text or binary array with more elements than there are types ends in an ArrayIndexOutOfBoundsException, text that stops before the closing bracket can end the same way, and input that is not an array is refused with the message "TODO". Callers who catch JSONException miss the first two and learn nothing from the third. All three should raise a JSONException that says what is wrong and which tuple it concerns. Shorter arrays must keep leaving the remaining slots null.

The tuple has a fixed size: both read paths allocate an Object[] of this.types.length before they look at any element. The number of elements actually consumed is decided by the input alone. The text loop runs until nextIfArrayEnd succeeds, and the binary loop runs while i is below entryCnt. Neither condition mentions the number of types, so nothing stops the position from walking past the last one.

When it does, the first thing to break is an array access. getElementReader starts with this.readers[index], and readers is documented as parallel to types, so an index equal to types.length is out of bounds there. The caller sees an ArrayIndexOutOfBoundsException about a bare index. That is a statement about our internals and not about the input, and it is not a JSONException, so code that guards a parse by catching JSONException lets it through.

Take a tuple of two types, Integer and String, and the text [1,"a",true]. The first two elements read normally. With index at 2 the closing bracket is not next, so the loop body starts and getElementReader asks for readers[2], which throws. With the check in place the same input stops at the same point with a JSONException whose message begins "tuple of size 2 has no slot for the element at position 2", followed by whatever info adds about the location.

Truncated text is a second way into the same hole. For [1,"a" with the bracket missing, nextIfArrayEnd is false at the end of the input, and the loop tries a third element that does not exist. If I only compared the index with the size, this input would be reported as having too many elements, which is simply false. So the end of the input has to be tested first, and the message becomes "tuple of size 2 is not closed, input ends at position 2".

I want that end test on every pass and not only once the slots are used up. For [1 with two types, the present loop hands the exhausted input to the String reader, and what happens then is up to that reader; most probably it throws something of its own. The loop can only finish through nextIfArrayEnd, so text that never supplies the bracket cannot produce a tuple today either. Testing early therefore takes no working input away, it only makes the failure uniform.

The obvious alternative for surplus elements is to skip them and return the first ones. I decide against it. Each position has its own type, so a longer array means the writer and the reader disagree about the shape, and dropping the tail would hide that. It would also turn something that fails today into silent data loss. Keeping it a failure, with a proper exception, is the smaller change in behaviour.

Catching the ArrayIndexOutOfBoundsException around the loops and wrapping it would be less code, but an element reader could throw the same exception for its own reasons, and I would then blame the tuple for it. An explicit comparison says exactly what it means. It also covers a surplus element that is a reference, which never goes through getElementReader and would otherwise be handled before anyone notices that it has no slot.

The binary path can do better than the text path, because startArray returns the count up front. After the existing test for -1, which still means null, I compare entryCnt with the number of types and refuse before any element is read. A count of 3 against two types gives "tuple of size 2 cannot hold 3 elements". Today the first two elements are read in full before the third one fails. A truncated binary body is a matter for the reader underneath, so I add nothing for it.

The third fault sits right beside these. If the text does not open an array, a JSONException is already thrown, but its message is "TODO". An object such as {"a":1} in place of a tuple deserves the same kind of sentence as the other cases, so it becomes "tuple of size 2 must be an array". The exception type there does not move; only the text does.

Tuples can nest, and a message that gives only a size is hard to place. The read methods receive a fieldName, so I use it: an Integer is reported as a position, any other non-null value as a field, and null adds nothing. For a property called pair the wording starts "tuple of size 2 in field pair". All messages share this opening, so it belongs in one helper, and the two checks stay small methods beside getElementReader, whose comment should state that its index must be in range.

Some inputs must not be disturbed. An array with exactly as many elements as types passes, since the text check only runs after nextIfArrayEnd has failed, and the binary check accepts an equal count. A trailing comma before the bracket behaves as before, because the check comes after the bracket test. Shorter arrays pass both checks, and their remaining slots stay null as allocated. An empty type list accepts an empty array and refuses the first element at position 0.

Tests should pin both forms: one element too many gives a JSONException, an exact fit and a short array give a tuple of full length, and a null value still gives null. For text I would add the unclosed array, once with all slots filled and once with a slot still open, and check that the message speaks of the missing end and not of a surplus. A surplus reference and a tuple nested in another are worth a case each, the latter to check that the position of the inner tuple appears. The opening comment and the one on types should state the limit too.

@@ -4,6 +4,9 @@
  * each position resolves its reader once per instance. readObject handles text input and hands
  * binary input to readJSONBObject. A reference element either points at the tuple itself or
  * becomes a JSONPath resolve task that fills the slot later, leaving null there meanwhile.
+ * An array shorter than the type list leaves the remaining slots null. A longer array, text that
+ * ends before the closing bracket and text that is not an array are rejected with a JSONException
+ * that names the tuple.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
         implements ObjectReader {
     /**
      * Element types in TypeList order; the length fixes the size of every tuple this reader
-     * creates.
+     * creates and is the largest number of elements an input array may have.
      */
     final Type[] types;
     /**
@@ -52,10 +55,12 @@
         Object[] object = new Object[this.types.length];
         // Anything other than null or an array start is rejected here.
         if (!jsonReader.nextIfArrayStart()) {
-            throw new JSONException(jsonReader.info("TODO"));
+            throw new JSONException(jsonReader.info(this.describeTuple(fieldName) + " must be an array"));
         }
         int index = 0;
         while (!jsonReader.nextIfArrayEnd()) {
+            // No closing bracket here, so there has to be another element and a slot for it.
+            this.checkNextElement(jsonReader, index, fieldName);
             Object item;
             if (jsonReader.isReference()) {
                 String str = jsonReader.readReference();
@@ -83,7 +88,8 @@
 
     /**
      * Caches the reader for a position on first use; a later call for the same index reuses it
-     * without asking the JSONReader again.
+     * without asking the JSONReader again. The index must be below the number of types, which the
+     * read methods check before they get here.
      */
     ObjectReader getElementReader(JSONReader jsonReader, int index) {
         ObjectReader elementReader = this.readers[index];
@@ -94,6 +100,48 @@
         return elementReader;
     }
 
+    /**
+     * Text input does not announce its element count, so this runs before each element, once the
+     * closing bracket has been ruled out. The end of the input is tested first; otherwise an
+     * unclosed array with all slots filled would be reported as having too many elements.
+     */
+    private void checkNextElement(JSONReader jsonReader, int index, Object fieldName) {
+        if (jsonReader.isEnd()) {
+            throw new JSONException(jsonReader.info(
+                    this.describeTuple(fieldName) + " is not closed, input ends at position " + index));
+        }
+        if (index >= this.types.length) {
+            throw new JSONException(jsonReader.info(
+                    this.describeTuple(fieldName) + " has no slot for the element at position " + index));
+        }
+    }
+
+    /**
+     * Binary input gives its element count in the header, so an array that is too long is refused
+     * before any element is read. A smaller count is fine and leaves the last slots null.
+     */
+    private void checkElementCount(JSONReader jsonReader, int entryCnt, Object fieldName) {
+        if (entryCnt > this.types.length) {
+            throw new JSONException(jsonReader.info(
+                    this.describeTuple(fieldName) + " cannot hold " + entryCnt + " elements"));
+        }
+    }
+
+    /**
+     * Opening words of every error message: the tuple size and, when known, where the tuple sits.
+     * An Integer field name is the position inside an enclosing array or tuple.
+     */
+    private String describeTuple(Object fieldName) {
+        StringBuilder buf = new StringBuilder("tuple of size ");
+        buf.append(this.types.length);
+        if (fieldName instanceof Integer) {
+            buf.append(" at position ").append(fieldName);
+        } else if (fieldName != null) {
+            buf.append(" in field ").append(fieldName);
+        }
+        return buf.toString();
+    }
+
     @Override
     public Object readJSONBObject(JSONReader jsonReader, Type fieldType, Object fieldName, long l) {
         // The binary header gives the element count up front, and -1 marks a null value.
@@ -101,6 +149,8 @@
         if (entryCnt == -1) {
             return null;
         }
+        this.checkElementCount(jsonReader, entryCnt, fieldName);
+        // From here on every i below entryCnt has a type and a slot.
         Object[] array = new Object[this.types.length];
         int i = 0;
         while (i < entryCnt) {
